Saving the active parameter list and saving a named preset each build the same JSON array of entries with their own copy of the field-by-field code. The two copies can drift apart, so a preset could end up stored differently from the selected list that is read back the same way. One shared conversion is wanted.

saveLoggingParams and savePreset both walk the given list and cast each element to ParamEntry. For each one they build a JSONObject with the keys "parameterId", "displayName" and "unit", then put it into a fresh JSONArray. The only difference is what happens to the array afterwards: saveLoggingParams stores it directly under "logging_params_json", and savePreset puts it under the preset name inside the presets object. getLoggingParams reads those same three keys back, so the two writers must stay in step. Nothing enforces that today except matching text in two places.

I will pull the loop into one private static helper that takes the list and returns the finished JSONArray. Each method then gets its array from a single call and keeps the rest of its logic unchanged. Making the helper an instance method or a ParamEntry method is not worth it. It needs no state, and ParamEntry lives elsewhere, so I keep the change inside this class. The helper declares a checked exception because JSONObject.put throws JSONException. Both call sites are already inside the try blocks that catch Throwable and pass it to rethrowUnchecked, so the javadoc remark that the catch rethrows the exception unchanged stays true. In savePreset the helper is still called inside the synchronized block, so the read-modify-write under lock is unaffected.

Behaviour must not change, because stored JSON is read back by getLoggingParams and by other code that reads "logging_presets_json" directly. Keys, their insertion order, and element order all stay as they are. A non-ParamEntry element still fails with a ClassCastException at the same point. Take a list holding one entry with parameterId "rpm", displayName "Engine Speed" and unit "rpm". Today saveLoggingParams writes [{"parameterId":"rpm","displayName":"Engine Speed","unit":"rpm"}], and savePreset(list, "A") writes {"A":[that same array]}. After the change both produce exactly those strings.

A test should save a list through both methods and check two things. First, getLoggingParams returns equal entries. Second, the array stored under the preset name is identical to the "logging_params_json" string. An empty list should still store "[]" in both places.

@@ -84,18 +84,7 @@
      */
     public final void saveLoggingParams(List params) {
         try {
-            JSONArray array = new JSONArray();
-            Iterator iterator = ((Iterable) params).iterator();
-
-            while (iterator.hasNext()) {
-                ParamEntry entry = (ParamEntry) iterator.next();
-                JSONObject object = new JSONObject();
-                object.put("parameterId", entry.parameterId);
-                object.put("displayName", entry.displayName);
-                object.put("unit", entry.unit);
-                array.put(object);
-            }
-
+            JSONArray array = toJsonArray(params);
             SharedPreferences.Editor editor = this.prefs.edit();
             editor.getClass();
             editor.putString("logging_params_json", array.toString());
@@ -119,17 +108,7 @@
                     presets = new JSONObject();
                 }
 
-                JSONArray array = new JSONArray();
-                Iterator iterator = ((Iterable) params).iterator();
-
-                while (iterator.hasNext()) {
-                    ParamEntry entry = (ParamEntry) iterator.next();
-                    JSONObject object = new JSONObject();
-                    object.put("parameterId", entry.parameterId);
-                    object.put("displayName", entry.displayName);
-                    object.put("unit", entry.unit);
-                    array.put(object);
-                }
+                JSONArray array = toJsonArray(params);
 
                 // An existing preset with the same name is overwritten.
                 presets.put(name, array);
@@ -169,6 +148,25 @@
         editor.apply();
     }
 
+    /**
+     * Serializes ParamEntry items in list order, each as an object with the keys "parameterId",
+     * "displayName" and "unit"; getLoggingParams reads the same shape back.
+     */
+    private static JSONArray toJsonArray(List params) throws Exception {
+        JSONArray array = new JSONArray();
+        Iterator iterator = ((Iterable) params).iterator();
+
+        while (iterator.hasNext()) {
+            ParamEntry entry = (ParamEntry) iterator.next();
+            JSONObject object = new JSONObject();
+            object.put("parameterId", entry.parameterId);
+            object.put("displayName", entry.displayName);
+            object.put("unit", entry.unit);
+            array.put(object);
+        }
+        return array;
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
